The call-show grid always asks the model for 9 items per page, and nothing lets a host screen choose another page size. Screens showing the grid in a different space need to pick their own page size. That choice should survive the fragment being recreated. Hosts that create the fragment plainly keep today's behaviour.

Today initView builds the model with `new CallShowDataModel(PAGE_SIZE, 1, updateListener)`, and PAGE_SIZE is a private final field fixed at 9. The model therefore requests 9 items on every refresh and every load-more. Because the adapter shares the model's ListPageInfo, the page size decides how much of the grid each page fills and how often auto load-more fires. A host has no way to change it without editing this class.

I want the page size to come from the fragment arguments, with a static factory that puts it there. A public setter on the fragment would look simpler, but the system recreates fragments through the no-argument constructor after process death or a configuration change. A value set through a setter would then be lost. Arguments are restored automatically, and the fragment is already built through `new ChooseCallShowFragment()`, so that constructor has to keep working unchanged. PAGE_SIZE stays as the default, and its comment needs to say that it is now only the fallback.

The lookup goes in initView, right where the model is created, because that is the only place the size is used. With no arguments (the plain constructor), getArguments returns null and the size stays 9. With arguments but no key, `getInt(ARG_PAGE_SIZE, PAGE_SIZE)` also yields 9. A zero or negative size would make the model ask for empty pages and would probably confuse hasMore, so any value of 0 or less falls back to 9. Bundle is already imported for onCreate, so no new import is needed. A test should check four things: `newInstance(12)` ends up building a model with page size 12, `newInstance(0)` builds one with 9, and both a plain-constructed fragment and a recreated fragment keep the right size.

For example, `new ChooseCallShowFragment()` gives a model with page size 9 today, and it still does. `ChooseCallShowFragment.newInstance(15)` is not possible today. With the new code it produces a model requesting 15 items per page, and after a rotation the restored arguments still give 15.

@@ -41,9 +41,26 @@
 public class ChooseCallShowFragment extends Fragment {
 
     /**
-     * Number of items the model requests per page.
+     * Number of items the model requests per page when the arguments give no valid page size.
      */
     private final int PAGE_SIZE = 9;
+
+    /**
+     * Arguments key holding a page size that overrides PAGE_SIZE.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Creates a fragment whose model requests pageSize items per page. Stored in the arguments so
+     * the size survives the fragment being recreated.
+     */
+    public static ChooseCallShowFragment newInstance(int pageSize) {
+        ChooseCallShowFragment fragment = new ChooseCallShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static, so only the first instance creates the loader and sets its loading placeholder;
@@ -108,7 +125,15 @@
 
         // The model reports back through updateListener. The adapter reads the same ListPageInfo,
         // so pages the model adds appear after notifyDataSetChanged.
-        model = new CallShowDataModel(PAGE_SIZE, 1, updateListener);
+        int pageSize = PAGE_SIZE;
+        Bundle args = getArguments();
+        if (null != args) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+        }
+        if (pageSize <= 0) {
+            pageSize = PAGE_SIZE;
+        }
+        model = new CallShowDataModel(pageSize, 1, updateListener);
         adapter.setListPageInfo(model.getListPageInfo());
 
         loadMore = (LoadMoreGridViewContainer) view.findViewById(R.id.commonLoadMoreHeader);
